The interstitial pacing checks only cover asking again right after an ad and asking once 30 seconds have clearly gone by. A manager that opened up too early, or ignored the interval it was configured with, would pass them. Please cover a wait that falls short of the interval, an interval other than 30 seconds, and an interval of zero, since callers choose how often users see ads.

The pacing test shows an interstitial, idles 1500 ms, sees the next request refused, and then backdates the last show by 30,001 ms and sees a request accepted. That fixes the two ends: about 1.5 seconds after a show is too soon, and just over 30 seconds is enough. Nothing there says what happens in between, and the accepted value fits a hard-coded 30 seconds as well as one read from the configuration. The manager in that test is probably built with 30, so the two cannot be told apart from it.

The first gap closes where it sits. After the immediate refusal I backdate by 20,000 ms and ask again. Today a limit wrongly set at 10 seconds gives refused, then accepted at 30,001, and the test is content; with the extra request the same limit accepts at 20,000 and the test fails. I choose 20,000 rather than something like 29,999 because the 1500 ms idle may already count towards the elapsed time, depending on whether backdating shifts the stored moment or sets it relative to now. Either reading leaves roughly 20 to 21.5 seconds, safely under 30, and the 30,001 step that follows still clears the interval either way.

The configured value needs a manager with a different number, so I use 60 in a test of its own. After one show, 30,001 ms must be refused and 60,001 ms accepted. If the setting were ignored in favour of 30 seconds, the middle request would be accepted and the test would fail, which no present line around the 30,001 step can provoke. I backdate before the first show as well, because a fresh manager's idea of the last show probably depends on the simulated clock, and that is not what I want to test. Counting dismissals confirms that each accepted request really puts an ad up and closes it, and that the refused one does not.

Zero gets a separate test: two interstitials in a row, with only the 1500 ms idle between them and no backdating, must both be accepted and both be dismissed. This catches a zero that is taken to mean unset and replaced by some default. The idle is still needed, since the first ad has to close and the next one has to load before the second request.

I could put all three intervals into the existing test, but the builder probably hands back the shared manager once one exists, so a second build within one test might not take the new interval. Separate tests avoid relying on that. I also leave open whether a pacing refusal calls onAdFailed: the new listeners override it with an empty body, and the existing failure count is checked before my extra request, so it keeps its value of 1. No production behaviour changes; only the checks get stricter.

@@ -93,6 +93,9 @@
         assertEquals(1, dismissed)
         assertEquals("only the refusal while the rewarded ad showed", 1, failed)
         assertFalse("within the interval", ads.showInterstitial(activity, listener))
+        // Well past the last show, but still short of the interval.
+        ads.backdateLastShown(20_000)
+        assertFalse("still short of the interval", ads.showInterstitial(activity, listener))
         ads.backdateLastShown(30_001)
         assertTrue(ads.showInterstitial(activity, listener))
         idle(1500)
@@ -105,6 +108,44 @@
         assertTrue(ads.showInterstitial(activity, listener))
         idle()
         assertEquals(0, ads.activeCount)
+    }
+
+    @Test
+    fun theConfiguredIntervalIsTheOneThatPaces() {
+        val ads = manager(60)
+        var dismissed = 0
+        val listener = object : BInterstitialAd.OnAdListener() {
+            override fun onAdDismissed() { dismissed++ }
+            override fun onAdFailed() {}
+        }
+        // Backdated first, so that the opening show does not depend on the simulated clock.
+        ads.backdateLastShown(60_001)
+        assertTrue(ads.showInterstitial(activity, listener))
+        idle(1500)
+        // Enough for a 30 s interval, but not for this one.
+        ads.backdateLastShown(30_001)
+        assertFalse("within the longer interval", ads.showInterstitial(activity, listener))
+        idle(1500)
+        assertEquals(1, dismissed)
+        ads.backdateLastShown(60_001)
+        assertTrue(ads.showInterstitial(activity, listener))
+        idle(1500)
+        assertEquals(2, dismissed)
+    }
+
+    @Test
+    fun aZeroIntervalLetsInterstitialsFollowOneAnother() {
+        val ads = manager(0)
+        var dismissed = 0
+        val listener = object : BInterstitialAd.OnAdListener() {
+            override fun onAdDismissed() { dismissed++ }
+            override fun onAdFailed() {}
+        }
+        repeat(2) {
+            assertTrue(ads.showInterstitial(activity, listener))
+            idle(1500)
+        }
+        assertEquals(2, dismissed)
     }
 
     @Test
